The holiday leave plans only look at rest days from 1 January of this year to 31 December of next year, and the scan is cut hard at both ends. A run of rest days that is already going on at 1 January loses its December days, so its plan starts too late and counts too few days. A run still going on 31 December of next year is never closed, so its plan disappears. Runs that cross either edge should be taken whole, so those plans show their real dates and length.

Today holidayPlans walks day by day from LocalDate.of(today.getYear(), 1, 1) while d.getYear() is at most today.getYear() + 1. Rest days pile up in run. Each working day closes the run: it becomes a LeaveRange, and if CustomCalendarActivity.hasHolidayIn accepts it, plan turns it into a LeavePlan. So both ends of the window are hard edges. That is the cause of both faults.

At the start, a run that began in late December of the previous year is seen only from 1 January on. Take today in 2023. If the rest-day table marks Saturday 31 December 2022, Sunday 1 January and Monday 2 January 2023 as rest days, the range handed to plan holds two days, starting on 1 January, instead of three starting on 31 December. The plan's startDate and its totals are then short. Its bridge search also starts from the wrong first day: first.minusDays(before + 1) probes days inside the real run, which are rest days.

At the end it is worse. A run is only written out when a working day follows it inside the loop. If 31 December of next year is a rest day, the loop stops with run still full, and that plan is dropped without a trace. Take today in 2021 and a table that marks 31 December 2022 through 2 January 2023 as rest. The loop ends after 31 December with run holding one day, and the New Year run never becomes a plan.

I want each run taken whole as soon as it overlaps the window. For the start I step back from 1 January while both the current day and the day before are rest days. That way a working 1 January stays where it is. A rest-day 1 January that opens its own run also stays put. Only a run that really began earlier is traced back. I put this in a small package-private helper, runStart, because the condition reads better on its own than folded into the for header. For the end I let the loop go on while run is not empty. Once d passes 31 December of next year, the loop keeps adding rest days until it meets a working day. That working day closes the run through the normal path, and then the loop ends because run is empty again.

I could instead write out the leftover run after the loop. But that would cut it at 31 December rather than follow it to its real end, so the plan would still be short. I could also widen the window by a fixed few days on each side. That would pull in runs lying wholly outside the two years, and it would cut runs just as hard at the new edges. Following the actual run is the only form that neither drops nor invents anything.

Both walks need a bound in case the table ever marks a long stretch as rest. Without one, the end side would loop forever. MAX_RUN_DAYS, set to 31, caps how far each edge is followed. At the end, a day on or after last plus MAX_RUN_DAYS is treated as a break even if it is a rest day, which closes the run. In runStart the loop counter stops the walk back. No real holiday run comes near a month, so the cap never cuts a true run. The constant is private, so nothing outside depends on it.

Calling isRestDay on days outside the two years is already done. plan probes last.plusDays(after + 1) and first.minusDays(before + 1), which can fall past either edge. So CustomCalendarActivity probably answers for any date, falling back to weekends where it has no holiday data. The isBefore(today) flag on each LeaveRange still looks at the run's last day, so a run that crosses 1 January and ends on or after today is still marked as current.

With the same two examples, the new lines give these results. In 2023 the first range runs from 31 December 2022 to 2 January 2023. In 2021 the last range, from 31 December 2022 to 2 January 2023, is closed on 3 January and produces a plan. Where the edges are working days nothing moves. For today in 2026, 1 January 2026 is a Thursday and the day before is a Wednesday, and 31 December 2027 is a Friday. So the existing holidayPlans(LocalDate.of(2026, 1, 1)) test probably sees the same plans as before. That should still be checked against the table.

The comments need mending too. The holidayPlans javadoc should say that runs crossing either edge are taken whole and where the cap lies. The class comment says the plans are those of this year and the next, so it gets the same qualification. The public signature and the order of plans stay the same. Callers notice only that edge runs now have their full dates, and that a trailing run now appears at all.

A test should cover both edges, using years whose table makes a run straddle the boundary. One should check that the first plan's startDate or fromDate lies in the previous December. Another should check that a run still open on 31 December of next year yields a plan whose range ends in the following January. A third should call runStart directly: it should return a working day unchanged, and return the earliest day of a run that began before the given day.

@@ -22,10 +22,13 @@
 
 /**
  * 2: CustomCalendarActivity's data: the memorials (GET /calendar/memorials), the holiday leave
- * plans of this year and the next, and the saved custom plans; then the calendar is drawn again.
+ * plans of this year and the next (a run of rest days that crosses either edge is taken whole),
+ * and the saved custom plans; then the calendar is drawn again.
  */
 public final class CalendarTask implements Runnable {
     private final CustomCalendarActivity a;
+    /** How far a run of rest days is followed past either edge of the two years; no real run is this long. */
+    private static final int MAX_RUN_DAYS = 31;
 
     public CalendarTask(CustomCalendarActivity a, int n) {
         this.a = a;
@@ -54,12 +57,18 @@
         });
     }
 
-    /** One plan per run of rest days with a statutory holiday (this year and the next), each with its best bridge. */
+    /**
+     * One plan per run of rest days with a statutory holiday (this year and the next), each with its best bridge.
+     * A run that crosses either edge of the two years is taken whole: one already going on this year's first day
+     * is traced back to where it begins, one still going on the next year's last day is followed to where it
+     * ends (MAX_RUN_DAYS at most each way), so neither is cut short or dropped.
+     */
     public static List<LeavePlan> holidayPlans(LocalDate today) {
         List<LeavePlan> out = new ArrayList<>();
         List<LocalDate> run = new ArrayList<>();
-        for (LocalDate d = LocalDate.of(today.getYear(), 1, 1); d.getYear() <= today.getYear() + 1; d = d.plusDays(1)) {
-            if (CustomCalendarActivity.isRestDay(d)) {
+        LocalDate last = LocalDate.of(today.getYear() + 1, 12, 31), stop = last.plusDays(MAX_RUN_DAYS);
+        for (LocalDate d = runStart(LocalDate.of(today.getYear(), 1, 1)); !d.isAfter(last) || !run.isEmpty(); d = d.plusDays(1)) {
+            if (CustomCalendarActivity.isRestDay(d) && d.isBefore(stop)) {
                 run.add(d);
                 continue;
             }
@@ -88,6 +97,19 @@
                 : before >= 1 && before <= 3 ? CustomCalendarActivity.buildLeavePlan(first.minusDays(before), first.minusDays(1))
                 : CustomCalendarActivity.buildLeavePlan(first, last);
         return new LeavePlan(new ArrayList<>(names), p.leaveDays, p.startDate, p.endDate, p.totalDays, false, p.fromDate, p.toDate);
+    }
+
+    /**
+     * The first day of the run of rest days that {@code day} falls in, followed back MAX_RUN_DAYS at most;
+     * {@code day} itself if it is a working day or the run begins on it.
+     */
+    static LocalDate runStart(LocalDate day) {
+        LocalDate start = day;
+        for (int i = 0; i < MAX_RUN_DAYS && CustomCalendarActivity.isRestDay(start)
+                && CustomCalendarActivity.isRestDay(start.minusDays(1)); i++) {
+            start = start.minusDays(1);
+        }
+        return start;
     }
 
     /** The memorial sheet's chips: 0 picks the date, 16 switches yearly on or off, 17 deletes the memorial. */
